Feedback typed on this screen is lost whenever the user leaves without a successful send: tapping the back button in the title bar, pressing the hardware back key, switching away and having the app killed, or giving up after a failed submission all throw the message and contact number away. Writing a long message twice is frustrating. The screen should keep unsent text, show it again the next time feedback is opened, and forget it once the server accepts the feedback. A draft written while logged in should not appear for a different account.

Today the screen holds its state only in the two text fields. initUi looks up et_content and et_contact, and the only ways out are the left_button case in onClick, which calls finish() directly, the system back key, and the finish() in the success branch of submit. Nothing writes the field contents anywhere, so once the activity is gone the text is gone. The failure paths in submit re-enable the send button and show the data_submit_failure toast, but if the user then leaves and comes back later, both fields are empty again.

The gap is not one path but every exit except the successful one. A confirmation dialog on the title-bar back button covers only one of those exits. It would also need new message strings that this class cannot supply on its own. Keeping a draft that outlives the activity covers all of them at once and needs nothing but the platform's SharedPreferences, so that is the approach I take.

The hook for saving is onPause. It runs before the activity goes away by any route: finish() from the back button, the system back key, the user switching apps, or a recreation. Saving in onDestroy would miss the case where the process is killed in the background, and onPause is the last callback that is guaranteed to run. The draft is written to a private preferences file of its own, with two keys, one for the message and one for the contact. I keep it in a separate file and do not reuse AppSettings. That way this feature touches nothing that other parts of the app store, and no existing saved setting changes meaning.

Restoring happens in onCreate right after initUi, so the fields exist when the text is put back. I restore unconditionally rather than only when savedInstanceState is null. onPause has just stored exactly what was on screen before any recreation. If the fields are EditTexts that restore their own text afterwards, which is probably so, they would write back the same value. If they are plain TextViews that do not keep their text, the draft is what brings it back. Either way the user sees what they typed.

The tricky part is the success path. submit calls finish() when returnCode equals "1". finish() then leads to onPause while the fields still hold the text that was just accepted. A naive save in onPause would store the accepted feedback as a draft, and the next visit would show it again, inviting a duplicate. So I add a submitted flag. The success branch sets it and clears the draft before calling finish(), and onPause clears instead of saving whenever the flag is set. The second clear is harmless. The non-JSON branch and the rejected returnCode branch leave the flag false, so after a failed attempt the text survives a later exit. That is exactly the case where keeping it matters most.

I save the raw field text, not the trimmed values that onClick sends. The draft should give back what the user typed, surrounding spaces included. Trimming still happens at send time as before, so the request body is unchanged. Where both fields contain only blanks I treat them as empty. When both trimmed values are empty according to Commons.isNull, which is the same test onClick already applies to msg and contact, saveDraft removes the keys instead of writing empty strings. This means that a user who deliberately clears both fields and leaves does not find an old draft waiting next time.

For the per-account requirement I build the key from the same condition onClick already uses for custId. When CheckLogin.isLogin reports a login, the key gets the custId from AppSettings appended, read in exactly the way the request parameters read it. Otherwise the plain key is used. A draft written by one account is then invisible to another account on the same device, and a logged-out draft is kept apart from both. One consequence I accept is this. If a user starts typing while logged out, logs in elsewhere in the app and reopens feedback, they will not see that logged-out draft, because the key differs. It is still there under the plain key and reappears once they are logged out again. That seems better than leaking text between accounts.

restoreDraft only sets a field when a stored value exists. A missing key leaves the field as initUi left it, which today means empty, so a first visit looks exactly as it does now.

I use commit() on the editor rather than apply(). The write is tiny, and commit has been available on every API level. There is no sign here of which minimum SDK the app targets, and the HTTP layer in use is an older library, so staying on the oldest call is the safe choice.

An example makes the difference concrete. Suppose a logged-out user types "  brakes squeak  " as the message and "13800000000" as the contact, then taps the left button. Today finish() runs and reopening feedback from the settings screen shows two empty fields. With the change, onPause stores "  brakes squeak  " under content and "13800000000" under contact in the draft file. The next onCreate puts both back, leading spaces included, and pressing send still posts msg "brakes squeak" and mobile "13800000000". Now suppose the same input is sent and the server answers with returnCode "1". Today the screen finishes and shows the success toast. With the change it does the same, but first submitted becomes true and both keys are removed, so the next visit is empty.

A second example covers failure. The user sends, the server replies with a body that is not valid JSON, and the failure toast appears with the button re-enabled, as before. The user presses the system back key. onPause sees submitted false and saves both fields, so the text is back on the next visit. A less obvious edge is a request still in flight when the process is killed after onPause has saved. If the server accepted it, the draft remains, because the success callback never ran. I cannot tell from the client whether the post arrived, so keeping the text is the safer mistake.

Beyond the new helpers, the header comment has to grow a sentence about drafts, since it describes the whole lifecycle of the screen. Two imports are needed for SharedPreferences and for the Context mode constant. Nothing else changes. The send button handling, the validation order, the toasts, the request parameters and the way other screens start this activity with a plain Intent all stay as they are. The settings test that navigates here still gets the same activity, though a draft left in preferences by an earlier test would now show up in the fields.

A test should pin down four things. First, text entered and then left via left_button reappears in a new instance. Second, a returnCode of "1" leaves no draft behind even though finish() triggers onPause. Third, both failure branches keep the draft. Fourth, a draft saved while logged in under one custId is not restored for another custId or for a logged-out user. A case where both fields hold only spaces should confirm that no draft remains afterwards.

@@ -2,10 +2,14 @@
  * Lets a user send a feedback message and a contact number to the server. initUi wires the title
  * bar buttons to onClick, which checks both fields and builds the request. submit posts it and
  * closes the screen on a return code of "1". The send button is disabled while the request runs
- * and re-enabled on every failure path.
+ * and re-enabled on every failure path. Text typed into either field is kept as a draft whenever
+ * the screen is left without a successful submission and is put back the next time the screen
+ * opens; the draft is cleared once the server accepts the feedback.
  */
 package com.belrelor.keepcar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +30,33 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 	private TextView et_contact;
 	private TextView et_content;
 	private TextView send;
+	// Set once the server accepts the feedback, so that onPause does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initUi();
+		// onPause always stores what was on screen, so restoring here is correct both on a
+		// fresh start and after a recreation.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initUi() {
@@ -123,6 +145,9 @@
 							// throw and counts as a failure; on success the button stays disabled
 							// because the screen is finishing.
 							if ("1".equals(result.returnCode)) {
+								// The accepted text must not come back as a draft.
+								submitted = true;
+								clearDraft();
 								finish();
 								Toast.makeText(FeedbackActivity.this,
 										R.string.submit_success_toast,
@@ -142,4 +167,53 @@
 					}
 				});
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts of a logged-in user are kept under the custId so that another account on the same
+	// device does not see them; drafts written while logged out use the plain keys.
+	private String draftKey(String name) {
+		if (CheckLogin.isLogin(this)) {
+			return name + "_" + AppSettings.get(FeedbackActivity.this, "custId");
+		}
+		return name;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+		String contact = prefs.getString(draftKey(KEY_DRAFT_CONTACT), null);
+		if (content != null) {
+			et_content.setText(content);
+		}
+		if (contact != null) {
+			et_contact.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored so the user gets back exactly what was typed; trimming still
+		// happens when the feedback is sent.
+		String content = et_content.getText().toString();
+		String contact = et_contact.getText().toString();
+		// Nothing but blanks in both fields counts as no draft, so an old draft is not kept
+		// after the user clears the fields.
+		if (Commons.isNull(content.trim()) && Commons.isNull(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey(KEY_DRAFT_CONTENT), content)
+				.putString(draftKey(KEY_DRAFT_CONTACT), contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey(KEY_DRAFT_CONTENT))
+				.remove(draftKey(KEY_DRAFT_CONTACT))
+				.commit();
+	}
 }
